A quotation carries a fee amount and a promotion discount, but nothing works out the fee the customer actually pays. Every screen has to subtract the discount itself. That means handling a missing fee, a missing or non-positive discount, and a discount larger than the fee, which would otherwise show a negative charge. The quotation should offer one consistent net fee that never drops below zero because of a discount.

Today the quotation is a plain holder. `feeAmount` and `promotionDiscountAmount` are stored exactly as the server sends them, and the object says nothing about how they relate. The field comment notes that the discount has no currency of its own. Quotations reach the UI as the fee list of the quotes reply, so any code that wants the discounted fee has to combine the two values itself. Doing that naively, with `feeAmount.subtract(promotionDiscountAmount)`, fails on the cases this data clearly allows. Either value may be null, and a promotion can be worth more than the fee, which gives a negative charge on screen.

I want the quotation to answer this itself, in one place, and to cover those cases explicitly. If no fee amount is set, there is nothing to discount, and the answer stays null rather than becoming zero. A zero fee and an unknown fee mean different things to the user. If the discount is null, zero or negative, the fee comes back unchanged. A negative discount should never raise the price. If the discount is larger than the fee, the result is clamped to zero. I keep the fee's own scale so that a fee of 5.00 stays a two-decimal value when it is clamped.

I considered validating in the setters, rejecting negative amounts or a discount above the fee. But the class promises to store values exactly as set, and it is filled from service replies. Throwing there would break deserialisation of data the server legitimately sends. A separate computation keeps the stored values untouched and keeps the field comments true. I also name the method `computeNetFeeAmount` rather than making it a `get…` accessor. A getter-shaped name could probably be picked up as an extra property by whatever maps this bean to and from the service, and the wire format must not change. Because the discount has no currency, the method treats it as being in `feeCurrency`. I update the discount's field comment to say so.

Some examples. A fee of 5.00 with a discount of 1.25 gives 3.75. A fee of 5.00 with a discount of 7.50 gives 0.00 under the new method, where a plain subtraction gives -2.50. A fee of 5.00 with a discount of -1 gives 5.00. A fee of 5.00 with a null discount also gives 5.00. A null fee with any discount gives null. One case is left as it is: a negative fee with no positive discount comes back unchanged, because that is what the server stated. Only the discount is prevented from pushing the result below zero.

Tests should pin each of these cases. That includes keeping the scale on the clamped zero, so that 5.00 minus 7.50 gives a value whose scale is 2. It also includes checking that none of the getters or stored fields change after the computation. Existing callers of the quotes reply keep working, since nothing they use today changes.

@@ -47,7 +47,8 @@
 	String paymentType;
 
 	/**
-	 * The promotion discount has no currency field of its own.
+	 * The promotion discount has no currency field of its own; {@link #computeNetFeeAmount()}
+	 * treats it as being in the fee currency.
 	 */
 	BigDecimal promotionDiscountAmount;
 
@@ -137,6 +138,30 @@
 	}
 
 	/**
+	 * Computes the fee that remains after the promotion discount is applied, in the fee currency.
+	 * The stored values are not changed.
+	 * <p>
+	 * Returns null when no fee amount is set. A missing, zero or negative discount leaves the fee
+	 * unchanged. A discount larger than the fee brings the result down to zero, kept at the fee's
+	 * scale, rather than below zero.
+	 *
+	 * @return the fee after the discount, or null if there is no fee amount
+	 */
+	public BigDecimal computeNetFeeAmount() {
+		if (feeAmount == null) {
+			return null;
+		}
+		if (promotionDiscountAmount == null || promotionDiscountAmount.signum() <= 0) {
+			return feeAmount;
+		}
+		BigDecimal netFee = feeAmount.subtract(promotionDiscountAmount);
+		if (netFee.signum() < 0) {
+			return BigDecimal.ZERO.setScale(feeAmount.scale());
+		}
+		return netFee;
+	}
+
+	/**
 	 * @return the promotionErrorCode
 	 */
 	public String getPromotionErrorCode() {
